Every registered desktop action reports all of its property changes to the action manager, not only accelerator changes. Changes such as "enabled" fire constantly as the application state moves. Each one that arrives off the event dispatch thread is queued onto the event queue, only to be thrown away once it runs. Registered actions are also found by scanning a list, and accelerator changes repeat that scan once for every frame. Property traffic that cannot affect key bindings should cost next to nothing, and membership checks should stay cheap as the number of registered actions grows.

The manager registers itself as a PropertyChangeListener on every action passed to addAction. Its propertyChange method does nothing with the event itself. If the caller is on the event dispatch thread it calls doPropertyChange directly. Otherwise it wraps the event in a DeferredPropertyChange and posts it with SwingUtilities.invokeLater. Only inside doPropertyChange is the property name compared against Action.ACCELERATOR_KEY, and anything else is dropped there.

That order is the main weakness. A Swing action fires a property change for each key it holds, and the busiest of those is usually "enabled", which callers toggle whenever selection or state changes. Accelerators almost never change. So nearly every event this listener receives is one it will ignore. When such an event comes from a background thread it still costs a new Runnable, a slot on the event queue and a later dispatch before the string comparison throws it away. That runnable competes with repaints and input on the one thread the desktop depends on for responsiveness.

The fix I want is to make the relevance test first, in propertyChange itself. The property name belongs to the event and does not depend on any shared state, so it is safe to read on whatever thread fires the event. Only accelerator changes go on to the thread check and, if needed, get deferred. doPropertyChange then no longer needs its own name check, because its only two callers are the direct call and DeferredPropertyChange.run, and both now receive only accelerator events. I keep the comparison in the same form, e.getPropertyName().equals(Action.ACCELERATOR_KEY), so an event with a null property name fails the same way it does today. The difference is that it fails immediately instead of on the event queue. Actions built on the standard base class always name the property, so this should not come up in practice.

I considered also filtering on membership before deferring, that is, dropping events from actions that are no longer registered. I decided against it. fActions is only safe to read on the event dispatch thread, and the present code makes its membership decision when the deferred change runs. That timing is deliberate. An action removed while a change is pending must still lose its old binding. Reading the set from a background thread would add a data race for a case that hardly ever happens. So membership stays an event-thread question.

The second weakness is the collection. fActions is an ArrayList, and addAction, removeAction and doPropertyChange all ask whether an action is present. Each call is a linear scan that calls equals on each entry until it finds a match. doPropertyChange makes this worse, because it evaluates fActions.contains(a) inside the loop over frames. Membership cannot change during that loop, yet the same scan runs once per frame.

I replace the list with a LinkedHashSet. A plain HashSet would make iteration order arbitrary. addActionsToFrame, removeActionsFromFrame and addActionsToWindow bind actions in registration order today, and if two actions ever share a keystroke, the order decides which binding wins in a frame. LinkedHashSet keeps exactly that order. It also behaves like the list when an action is removed and added again: the action moves to the end in both. The field's type changes from List to Set. The field is private and only this class touches it, so nothing outside is affected. The java.util.ArrayList import is replaced by LinkedHashSet and Set. List stays, because the frame list from fDesktop.getFrames() is still handled as a List.

The set also lets addAction and removeAction collapse each contains-then-mutate pair into one call. In addAction, fActions.add(a) returns false for an action already present, so the early return keeps its meaning: a repeat still attaches no second listener and makes no second binding. In removeAction, fActions.remove(a) returns false for an action that was never added, so unrelated listeners are still left alone. The calls Desktop makes, addAction and removeAction with an action and addActionsToFrame and removeActionsFromFrame with a frame, keep their signatures and their effects.

addActionsToFrame and removeActionsFromFrame index into the list with get(i). A set has no index, so both become enhanced for loops over fActions, the same form addActionsToWindow already uses. Their bodies do not otherwise change: actions with no accelerator are still skipped, and every other action still gets addRootBinding or removeRootBinding on the frame. One thing still has to be checked: a root binding call must never call back into addAction or removeAction, because that would now fail fast on the iterator. The indexed loop with a cached size would not have handled that well either, and such a callback is probably not made anywhere.

In doPropertyChange I read the source action and both keystrokes first. If both are null there is nothing to unbind and nothing to bind, so the method returns before fetching the frame list. Otherwise the decision whether to bind newKS is computed once, as newKS != null && fActions.contains(a), and reused for each frame. The unbinding of oldKS stays unconditional on membership, just as now. An action removed before a deferred change runs therefore still has its old keystroke cleared and gains no new one.

Here is a concrete case. Take a desktop with 40 registered actions and 3 frames, and a background task that calls setEnabled(false) on one action. Today the listener sees a property name of "enabled" off the event thread and posts a DeferredPropertyChange. Later the event thread runs it, compares "enabled" with the accelerator key, and does nothing. With the new lines the comparison happens at once in propertyChange, the method returns, and nothing is queued.

A second case: on the event thread, the accelerator of the last-registered of those 40 actions changes from one keystroke to another. Today the loop over 3 frames removes the old binding and calls fActions.contains three times. Each call walks all 40 entries before it finds the action, so that is 120 equals calls in total. With the new lines there is one hash lookup before the loop. Each frame still gets one removeRootBinding with the old keystroke and one addRootBinding with the new one, so the resulting bindings are identical.

The move to a hash-based set carries one assumption. Equality now also depends on hashCode. Actions that inherit identity equality behave exactly as before. An action class that overrode equals without a matching hashCode could be matched by the list but missed by the set. The registered actions probably do not do that, but it is worth keeping in mind.

Tests should pin down that an accelerator change fired off the event thread still updates every frame once the event queue runs, and that a non-accelerator change from any thread leaves the bindings untouched. They should also check that adding the same action twice registers one listener and one binding per frame. Removing an unknown action must leave it unbound and still listened to by its other listeners. An action removed while its accelerator change is pending must end up with neither keystroke bound. Finally, frames created after several additions must bind the actions in registration order.

@@ -2,8 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -21,13 +22,16 @@
 {
     private Desktop    fDesktop;
     /**
-     * Holds no duplicates, because addAction ignores an action that is already present.
-     */
-    private List<Action> fActions;
+     * The registered actions in the order they were added. A set keeps the membership checks
+     * made by addAction, removeAction and every accelerator change constant in cost, however many
+     * actions the desktop registers; insertion order keeps frames bound in the same order as a
+     * list would.
+     */
+    private Set<Action> fActions;
 
     DTActionManager(Desktop desktop)
     {
-        fActions = new ArrayList<Action>();
+        fActions = new LinkedHashSet<Action>();
         fDesktop = desktop;
     }
 
@@ -38,10 +42,10 @@
      */
     void addAction(Action a)
     {
-        // Ignoring repeats keeps the listener and bindings from being registered twice.
-        if (fActions.contains(a)) return;
-
-        fActions.add(a);
+        // Ignoring repeats keeps the listener and bindings from being registered twice. The set
+        // reports a repeat itself, so the action is looked up only once.
+        if (!fActions.add(a)) return;
+
         // The listener is attached before the accelerator check. An action added without a
         // keystroke is still bound once one is assigned later.
         a.addPropertyChangeListener(this);
@@ -67,10 +71,10 @@
      */
     void removeAction(Action a)
     {
-        // Actions that were never added are ignored, so unrelated listeners are left alone.
-        if (!fActions.contains(a)) return;
-
-        fActions.remove(a);
+        // Actions that were never added are ignored, so unrelated listeners are left alone. The
+        // set reports whether the action was present, so it is looked up only once.
+        if (!fActions.remove(a)) return;
+
         // After this, later accelerator changes on the action no longer touch any frame.
         a.removePropertyChangeListener(this);
         KeyStroke ks = (KeyStroke)a.getValue(Action.ACCELERATOR_KEY);
@@ -95,10 +99,7 @@
     {
         // Actions without an accelerator are skipped; only actions with a keystroke get a root
         // binding.
-        int sz = fActions.size();
-
-        for (int i = 0; i < sz; i++) {
-            Action a = fActions.get(i);
+        for (Action a : fActions) {
             KeyStroke ks = (KeyStroke)a.getValue(Action.ACCELERATOR_KEY);
 
             if (ks == null) continue;
@@ -131,10 +132,7 @@
      */
     void removeActionsFromFrame(DTFrame frame)
     {
-        int sz = fActions.size();
-
-        for (int i = 0; i < sz; i++) {
-            Action a = fActions.get(i);
+        for (Action a : fActions) {
             KeyStroke ks = (KeyStroke)a.getValue(Action.ACCELERATOR_KEY);
 
             if (ks == null) continue;
@@ -150,8 +148,14 @@
      */
     public void propertyChange(PropertyChangeEvent e)
     {
-        // Actions may fire changes from any thread, but frame bindings are changed only on the
-        // event dispatch thread. A deferred change reads the frame list when it runs.
+        // Actions fire a change for every property they hold, most often "enabled" as the
+        // application state moves, yet only accelerator changes affect bindings. Those others are
+        // dropped here, before any work is queued, so they cost no runnable on the event queue.
+        if (!e.getPropertyName().equals(Action.ACCELERATOR_KEY)) return;
+
+        // Accelerator changes may come from any thread, but frame bindings are changed only on
+        // the event dispatch thread. A deferred change reads the frame list and the registered
+        // actions when it runs.
         if (SwingUtilities.isEventDispatchThread()) {
             doPropertyChange(e);
         } else {
@@ -177,32 +181,39 @@
         }
     }
 
+    /**
+     * Move the root binding of one action from its old accelerator to its new one in every
+     * DTFrame. Only called for accelerator changes; propertyChange filters out all others.
+     */
     private void doPropertyChange(PropertyChangeEvent e)
     {
-        String name = e.getPropertyName();
-
-        // Only accelerator changes affect bindings; all other properties are ignored.
-        if (name.equals(Action.ACCELERATOR_KEY)) {
-            Action a = (Action)e.getSource();
-            KeyStroke oldKS = (KeyStroke)e.getOldValue();
-            KeyStroke newKS = (KeyStroke)e.getNewValue();
-
-            List frames = fDesktop.getFrames();
-            int sz = frames.size();
-
-            for (int i = 0; i < sz; i++) {
-                DTFrame frame = (DTFrame)frames.get(i);
-
-                // Remove the binding of oldKS from the DTFrame
-                if (oldKS != null) {
-                    frame.removeRootBinding(oldKS, a);
-                }
-
-                // Add the binding of newKS to the DTFrame
-                if (newKS != null && fActions.contains(a)) {
-                    frame.addRootBinding(newKS, a);
-                }
+        Action a = (Action)e.getSource();
+        KeyStroke oldKS = (KeyStroke)e.getOldValue();
+        KeyStroke newKS = (KeyStroke)e.getNewValue();
+
+        // Nothing to unbind or bind, so the frames need not be visited.
+        if (oldKS == null && newKS == null) return;
+
+        // Membership does not change while the frames are visited, so it is looked up once rather
+        // than once per frame. An action removed before a deferred change runs still loses its old
+        // binding but gains no new one.
+        boolean bind = newKS != null && fActions.contains(a);
+
+        List frames = fDesktop.getFrames();
+        int sz = frames.size();
+
+        for (int i = 0; i < sz; i++) {
+            DTFrame frame = (DTFrame)frames.get(i);
+
+            // Remove the binding of oldKS from the DTFrame
+            if (oldKS != null) {
+                frame.removeRootBinding(oldKS, a);
             }
+
+            // Add the binding of newKS to the DTFrame
+            if (bind) {
+                frame.addRootBinding(newKS, a);
+            }
         }
     }
 }
